Paged listing of parameter items is the busiest path behind the parameter library screens. Yet the tests only page with one row per page. That cannot tell a correct row offset from a broken one, and it cannot catch a short last page coming back padded or over-full. I want coverage that pins every page of a multi-row listing to its own slice, in newest-first order.

The existing test builds a filter on "颜色L1" and a PageBean with a page size of 1. It reads page 1 and then page 2 from getAllParamItemByPage. This shows the order is newest first. But a page size of 1 hides how the offset is worked out. For a size of 1, (page - 1) * pageSize is the same as page - 1. So an implementation that forgets to multiply by the page size, or that skips the database limit and trims in memory, still passes these asserts.

Those faults are what make the paged query slow or wrong under load. The paged call is the hot path, so I want a test that fixes the slice each page must return when a page holds more than one row. I will write a new test method instead of extending the existing one. The existing one already mixes lookup by id, value paging and name search. A separate method also keeps its rows under their own "重量L1" prefix, so no other non-empty filter sees them.

The new test saves five live items, "重量L11" through "重量L15", with publish times from 1000 to 5000. That makes "重量L15" the newest. With a page size of 2 and the filter "重量L1":
- page 1 must give "重量L15", "重量L14";
- page 2 must give "重量L13", "重量L12";
- page 3 must give only "重量L11".

Here is a worked case. Suppose the offset were computed as page - 1 with no multiplication. Page 2 would then start at index 1 and return "重量L14", "重量L13". The page-size-1 test can never show that, but this test fails on it. The short third page also checks that the limit is honoured at the end, with neither padding nor a full-size page. I don't assert anything about a fourth page, because what an empty page looks like is not settled anywhere I can rely on.

As in the existing test, the filter is expected to match substrings. That is why "颜色L1" found "颜色L1编码". It is also why "重量L1" covers all five suffixed names. Like the existing paging asserts, the test assumes no earlier rows with that prefix are left over.

I'll make a small related fix in the names helper, which every paging assert and all but one search assert go through. It grows its ArrayList from the default capacity. Sizing it from rows.size() up front avoids resizing when a list of more than ten rows comes back. The helper's results and their order stay exactly the same, so no existing assert changes, and no check is dropped or loosened.

@@ -56,7 +56,7 @@
 	}
 
 	private static List<String> names(List<?> rows) {
-		List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<String>(rows.size());
 		for (Object row : rows) {
 			names.add(row instanceof ParamItem ? ((ParamItem) row).getName() : ((ParamValue) row).getName());
 		}
@@ -106,6 +106,27 @@
 	}
 
 	@Test
+	public void pagesOfSeveralRowsHoldOnlyTheirOwnSlice() throws Exception {
+		// Five live rows saved oldest first, so 重量L15 (time 5000) is the newest.
+		for (int i = 1; i <= 5; i++) {
+			item("重量L1" + i, "0", i * 1000L);
+		}
+		ParamItemParam filter = new ParamItemParam();
+		filter.setName("重量L1");
+		PageBean page = new PageBean();
+		page.setPageSize(2);
+		// A page size above one makes the offset (page - 1) * pageSize differ from page - 1, so a
+		// wrong offset shows up as overlapping or skipped rows here.
+		page.setPage(1);
+		assertEquals(List.of("重量L15", "重量L14"), names(items.getAllParamItemByPage(filter, page).getLstResult()));
+		page.setPage(2);
+		assertEquals(List.of("重量L13", "重量L12"), names(items.getAllParamItemByPage(filter, page).getLstResult()));
+		// The last page is short: it holds only the one remaining row, neither padded nor full.
+		page.setPage(3);
+		assertEquals(List.of("重量L11"), names(items.getAllParamItemByPage(filter, page).getLstResult()));
+	}
+
+	@Test
 	public void anEmptyNameReturnsEveryLiveRow() throws Exception {
 		item("尺寸L1", "0", 1000);
 		item("尺寸L1旧", "1", 1000);
